The picture selection adapter handles `cameraImagesList` in a more roundabout way than it needs to. It creates an empty list only to discard it, it gathers the ticked images by hand, and it spells out the same loop for ticking and for unticking everything. Simplify this so that each rule is stated once and the two bulk actions cannot drift apart. Nothing should change for users or callers.

The list is initialised twice. The declaration of `cameraImagesList` builds an empty `ArrayList`, and the `init` block right after it overwrites that list with the result of `FileUtils.getAllImages(context, true)`. Nothing between the two uses the empty list, so it only makes the reader check whether it matters. Further down, `selectAll` and `unSelectAll` have identical bodies except for the `true` or `false` they assign, and `onDone` fills a mutable list in a loop that amounts to a plain filter on `isSelected`.

I will initialise `cameraImagesList` directly from `FileUtils.getAllImages(context, true)`. The property has to stay a `var`, because its own comment says that `refreshList` replaces the list. I also write its type out as `ArrayList<CameraImagesDetail>`. That is the type inferred today, and spelling it out keeps the property's type independent of how the loader declares its result. `context` is a constructor property, so it is already available when the initialiser runs, and the load still happens once during construction.

For the bulk actions, I will move the loop and the `notifyDataSetChanged` call into one private function that takes the flag value. Turning `selectAll` itself into a function with a Boolean parameter would also remove the duplication, but `SelectPictureActivity` calls both `adapter.selectAll()` and `adapter.unSelectAll()` depending on a checkbox state. Keeping the two public names as one-line delegates leaves that call valid and readable. The redraw belongs inside the shared function, because changing the flags without it would leave the visible rows stale.

In `onDone`, `filter` keeps the order of the source list and returns a new list, just as the loop does. The elements are the same `CameraImagesDetail` instances, not copies. Take three images A, B and C with flags true, false and true: the present loop adds A and then C, and the filter gives A and C in the same order. If none is ticked, both versions return an empty list. With the same three images, `unSelectAll` sets all three flags to false and notifies once, both today and through the shared function. With an empty `cameraImagesList`, either bulk action changes no flag and still notifies once, as it does now.

A test should pin down the order of the result from `onDone` for a mixed selection, and the empty result when nothing is ticked. It should also check that `selectAll` followed by `onDone` returns every image, that `unSelectAll` followed by `onDone` returns none, and that each bulk action triggers a single data set notification. Since construction calls `FileUtils`, such a test probably needs an Android environment, or it has to assign its own list to `cameraImagesList` after creating the adapter. The property remains publicly assignable, so the second route stays open.

@@ -26,11 +26,7 @@
      * This is the backing list for every count and bind. refreshList replaces it with a new list
      * rather than updating it in place.
      */
-    var cameraImagesList = ArrayList<CameraImagesDetail>()
-
-    init {
-        cameraImagesList = FileUtils.getAllImages(context, true)
-    }
+    var cameraImagesList: ArrayList<CameraImagesDetail> = FileUtils.getAllImages(context, true)
 
     companion object {
         /**
@@ -89,25 +85,23 @@
      * Returns the selected items in list order, or an empty list when none are ticked.
      */
     fun onDone(): List<CameraImagesDetail>{
-        var selectedList: ArrayList<CameraImagesDetail> = ArrayList<CameraImagesDetail>()
-        for (imageDetail in cameraImagesList){
-            if(imageDetail.isSelected){
-                selectedList.add(imageDetail)
-            }
-        }
-        return selectedList
+        return cameraImagesList.filter { it.isSelected }
     }
 
     fun selectAll(){
-        for (imageDetail in cameraImagesList){
-            imageDetail.isSelected = true
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun unSelectAll(){
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives every item the same selection flag, then redraws all rows.
+     */
+    private fun setAllSelected(selected: Boolean){
         for (imageDetail in cameraImagesList){
-            imageDetail.isSelected = false
+            imageDetail.isSelected = selected
         }
         notifyDataSetChanged()
     }
